The reason-editing screen is awkward to change. The title selection is a long switch inside initData in which every branch repeats the same setText call. The intent extra keys are string literals typed separately where the screen is launched and where it reads its extras. The back and done paths each hide the keyboard and finish on their own. The field that holds the request code is called resultCode, which is easy to confuse with Constant.OUTREASONRESULT.

Please tidy this up without changing anything callers see. The titles, the extra and result key values, the result code and the request code must all stay as they are.

Today initData reads the "content" and "resultCode" extras and preloads and focuses the field. It then runs a switch over the value that sets mTvTitleTitleName once per branch, five times in all, each followed by a break, and ends by showing the keyboard. The start helper writes the same two keys as bare literals, and onTitleRightClick uses a third literal, "remark". The two exit paths repeat the keyboard-hiding step. onBackClick hides only when KeyboardUtils.isKeyboardActive says so. onTitleRightClick hides unconditionally. Both then call finish. The text is read twice in onTitleRightClick, once for the emptiness check and once for the result.

The main weakness is the switch. Its job is to map a request code to a string resource, yet it is written as a series of side effects. Adding or changing a title means copying another setText and break. I want a small static method that takes the code and returns the resource id. initData then makes a single setText call with that id. Returning straight from each case removes all the breaks. Folding Constant.ADDOUTWORKREQUEST into the default label states outright what the old comment only said: unknown codes, including -1, get the work-request title. The cases are distinct compile-time constants, because the old switch already compiled with them, so reordering them is safe.

The extra keys become private constants, so the writer in start and the reader in initData cannot drift apart. Their values stay exactly "content", "resultCode" and "remark". Callers probably read "remark" from the result intent as a literal, and any intent already in flight keeps working. I keep the constants private rather than public so the class gains no new surface. Exporting the result key to callers would be a separate decision.

I rename the field from resultCode to requestCode, and rename the start parameter the same way. It is the request code. The existing comment on start says so already, and the other name collides in meaning with the result code set on completion. A parameter name is not part of a caller's contract, so calls such as the ones passing Constant.ADDOUTSELFREQUEST, Constant.USECARAPPLICANTREQUEST or plain 200, 300 and 500 compile and behave as before.

For the exits I pull the hide-then-finish step into one private helper and call it from both paths. I keep the isKeyboardActive guard from onBackClick. On the done path this means the hide call is skipped when the keyboard is already down, and hiding an inactive keyboard probably has nothing to do anyway. The ordering that matters stays: the keyboard is dealt with before finish, so it does not linger over the previous screen. That comment moves onto the helper. The done path now reads the text once into a local, so the check and the returned extra are guaranteed to be the same string.

A few cases to walk through. A caller passing Constant.REPORTREQUEST gets activity_out_reason_approve before, and after, the method returns that same id. A caller passing Constant.APPROVECHOOSEREQUEST probably matches none of the four listed constants. It falls to the default and shows activity_applicant_work_reason, as the old default branch did. A missing extra still reads as -1 and lands in the same default. The launcher caller passing 500 gets the leave title only if that value equals Constant.LEACEAPPLICATIONREQUEST, which is probably the case and is unchanged either way.

On the done button, typing "visit" and pressing done still sets Constant.OUTREASONRESULT with "remark" = "visit" and finishes. Leaving the field empty still shows the all_please_input_content toast and stays on the screen. Back still finishes without setting a result.

A test should pin down the title for each of the four named codes and for an unknown code. It should check that done with text returns Constant.OUTREASONRESULT with the text under "remark". It should also check that done with empty text leaves the activity running. The existing flow test that steps into this screen should need no changes.

@@ -27,12 +27,18 @@
 public class OutReasonActivity extends BaseActivity {
     @BindView(R.id.edtTxt_remark_remark)
     EditText mEdtTxtRemarkRemark;
+    /** Intent extra carrying the text to preload. */
+    private static final String EXTRA_CONTENT = "content";
+    /** Intent extra carrying the request code; the key keeps the name callers' intents use. */
+    private static final String EXTRA_REQUEST_CODE = "resultCode";
+    /** Result extra carrying the entered text. */
+    private static final String EXTRA_REMARK = "remark";
     private String content;
     /**
      * The request code passed by start(). It is -1 when the extra is missing, which falls through
      * to the default title.
      */
-    private int resultCode;
+    private int requestCode;
 
     @Override
     public int getLayoutId() {
@@ -47,8 +53,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        content = getIntent().getStringExtra("content");
-        resultCode = getIntent().getIntExtra("resultCode", -1);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
         mEdtTxtRemarkRemark.setText(content);
         // Making the field focusable before requestFocus lets it take focus at once, so the
         // keyboard shown below types into it.
@@ -56,25 +62,26 @@
         mEdtTxtRemarkRemark.setFocusableInTouchMode(true);
         mEdtTxtRemarkRemark.requestFocus();
         // the title depends on the request that opened this screen
-        switch (resultCode) {
+        mTvTitleTitleName.setText(titleFor(requestCode));
+        KeyboardUtils.showKeyboard(context);
+    }
+
+    /**
+     * Picks the title resource for the request that opened this screen. Unknown codes, including
+     * -1, get the same title as a work request.
+     */
+    private static int titleFor(int requestCode) {
+        switch (requestCode) {
             case Constant.ADDOUTSELFREQUEST:
-                mTvTitleTitleName.setText(R.string.activity_applicant_self_leave_reason);
-                break;
+                return R.string.activity_applicant_self_leave_reason;
+            case Constant.LEACEAPPLICATIONREQUEST:
+                return R.string.activity_leave_detail_leave_reason;
+            case Constant.REPORTREQUEST:
+                return R.string.activity_out_reason_approve;
             case Constant.ADDOUTWORKREQUEST:
-                mTvTitleTitleName.setText(R.string.activity_applicant_work_reason);
-                break;
-            case Constant.LEACEAPPLICATIONREQUEST:
-                mTvTitleTitleName.setText(R.string.activity_leave_detail_leave_reason);
-                break;
-            case Constant.REPORTREQUEST:
-                mTvTitleTitleName.setText(R.string.activity_out_reason_approve);
-                break;
-            // Unknown codes, including -1, get the same title as a work request.
             default:
-                mTvTitleTitleName.setText(R.string.activity_applicant_work_reason);
-                break;
+                return R.string.activity_applicant_work_reason;
         }
-        KeyboardUtils.showKeyboard(context);
     }
 
     @Override
@@ -83,37 +90,44 @@
         initTitleTextWithRight("", true, R.string.all_done);
     }
 
-    public static void start(Activity activity, String content, int resultCode) {
+    public static void start(Activity activity, String content, int requestCode) {
         Router activityLauncher = Router.newIntent(activity);
         activityLauncher.to(OutReasonActivity.class);
-        activityLauncher.putString("content", content);
-        activityLauncher.putInt("resultCode", resultCode);
+        activityLauncher.putString(EXTRA_CONTENT, content);
+        activityLauncher.putInt(EXTRA_REQUEST_CODE, requestCode);
         // The same value serves as the request code and as the extra that picks the title, so the
         // caller can tell results apart by it.
-        activityLauncher.requestCode(resultCode);
+        activityLauncher.requestCode(requestCode);
         activityLauncher.launch();
     }
 
     @Override
     protected void onBackClick() {
+        closeEditor();
+    }
+
+    @Override
+    protected void onTitleRightClick() {
+        String remark = mEdtTxtRemarkRemark.getText().toString();
+        if (!Kits.Empty.check(remark)) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_REMARK, remark);
+            setResult(Constant.OUTREASONRESULT, intent);
+            closeEditor();
+        } else {
+            getvDelegate().toastShort(getString(R.string.all_please_input_content));
+        }
+    }
+
+    /**
+     * Hides the keyboard, if it is up, and finishes. Hiding before finish keeps the keyboard from
+     * staying open over the previous screen.
+     */
+    private void closeEditor() {
         if (KeyboardUtils.isKeyboardActive(mEdtTxtRemarkRemark)) {
             KeyboardUtils.hideKeyboard(context, mEdtTxtRemarkRemark);
         }
         finish();
-    }
-
-    @Override
-    protected void onTitleRightClick() {
-        if (!Kits.Empty.check(mEdtTxtRemarkRemark.getText().toString())) {
-            Intent intent = new Intent();
-            intent.putExtra("remark", mEdtTxtRemarkRemark.getText().toString());
-            setResult(Constant.OUTREASONRESULT, intent);
-            // Hidden before finish so the keyboard does not stay open over the previous screen.
-            KeyboardUtils.hideKeyboard(context, mEdtTxtRemarkRemark);
-            finish();
-        } else {
-            getvDelegate().toastShort(getString(R.string.all_please_input_content));
-        }
     }
 
     @Override
